The wiki tab forgets which page the user was on. Its record of the starting page is only set by calls made before the view exists. Swiping to the ship list, or switching pages later from outside, never updates it. So when the fragment's view is torn down and rebuilt, the tab row and pager fall back to an old page. A page request that arrives while the view is gone is handed to a pager that is no longer shown, and then lost. The tab should reopen on the page last shown or last asked for, including after the fragment is recreated from saved state.

Today the fragment keeps one number, mDefaultSelectPosition, and it has a single writer: the else branch of setViewPagerCurrentItem, which runs only while mViewPager is still null. onViewCreated reads that number twice, once for mTabLayout.setDefaultSelected and once for mViewPager.setCurrentItem, so the tab row and the pager agree on the starting page. After that, nothing keeps the number in step. A user swipe changes the pager but not the field. A call to setViewPagerCurrentItem after onViewCreated deliberately leaves the field alone, and the comment inside that method says so.

That is fine as long as onViewCreated runs once per fragment. But the fragment sits in the main activity's bottom tabs, and onViewCreated itself clears mFragList on entry because it expects to run again on a recreated view. When that happens, the field still holds whatever was set before the first view existed, usually 0. Take the simplest case. The view is created at 0, the user swipes to the ship list, and the view is destroyed and rebuilt. Today onViewCreated calls setDefaultSelected(0) and setCurrentItem(0), and the user lands on the tank list. With the change, a page listener has already written 1 into the field, so both calls receive 1.

The second gap is the pager reference. mViewPager is assigned in onViewCreated and never cleared. Once the view is destroyed, setViewPagerCurrentItem still sees a non-null pager, calls setCurrentItem on a discarded widget, and skips the else branch. Suppose the activity calls setViewPagerCurrentItem(1) in that window. Today the request goes to the dead pager, the field stays 0, and the next view opens on the tank list. With the change, the references are dropped in onDestroyView, so the call takes the stored path, and the field becomes 1 in every case because the method now always records the position.

The third gap is the fragment instance itself. The savedInstanceState handed to onViewCreated is ignored, so a fragment recreated by the system starts its own record from the field initialiser of 0. The pager may restore its own page through view state. The fragment's record and the setDefaultSelected call would still start from 0, so the tab row and the pager could disagree. Saving the field in onSaveInstanceState and reading it back in onViewCreated closes that gap. The bundle is probably the fragment's saved state as passed through by BaseFragment; that still has to be checked. The key is a private string used only by this fragment, so no stored format elsewhere is touched.

I keep a single field rather than adding a getter that asks the live pager for its page. A getter would only answer while the view exists. The point here is to have a value that survives the view, and onViewCreated already treats mDefaultSelectPosition as that value. Making the field always current is therefore the smaller and more honest fix. For the same reason I do not move the sync into the tab layout. The pager is the one thing both the user and setViewPagerCurrentItem drive, so listening to it with ViewPager.SimpleOnPageChangeListener catches both paths.

Precedence needs a decision when both sources exist. If the activity asks for a page on a freshly restored instance before its view is created, that request should beat the restored page, since it is newer. A boolean marks that a request is pending. onViewCreated applies the saved value only when no request is pending, then clears the flag so a later rebuild of the view relies on the live field alone. The restored value goes through the same range check as callers' positions, so a corrupt or stale bundle cannot select a page that is not there.

The range check moves into a small static helper, so setViewPagerCurrentItem and the restore path clamp the same way. Behaviour for callers is unchanged: negative values and values at or beyond TAB_NAMES.length still become 0. setViewPagerCurrentItem(1) after onViewCreated still switches the pager directly. The listener is attached after the initial setCurrentItem, so it only sees later changes, and the initial call sets the same value anyway.

Other edge cases stay small. setCurrentItem to the page already shown fires no onPageSelected, but the method now writes the field itself, so the record is right either way. onDestroyView also drops mTabLayout and mPagerAdapter along with the pager, since all three belong to the destroyed view. mFragList stays, because onViewCreated rebuilds it from scratch. BaseFragment probably does not make onDestroyView or onSaveInstanceState final; that needs a quick check, and both overrides call super first.

The comments that the change makes false have to be mended. The class header should say that the position also follows later switches and survives view and instance recreation. The field comment should describe the field as the remembered page rather than only a pre-view default. The method comment should drop the remark that the field keeps its earlier value.

A test should pin down several things. setViewPagerCurrentItem(1) on a new fragment followed by onViewCreated shows page 1, as today. A call to setViewPagerCurrentItem(1) after onViewCreated, followed by onDestroyView and a second onViewCreated, now opens on 1 rather than 0. A saved bundle from a fragment on page 1 restores page 1 on a new instance. A request for page 0 made before the restored view is created wins over a saved 1. An out-of-range position such as 5 still yields page 0 on both paths.

@@ -3,7 +3,9 @@
  * GameCommonTabLayout3 tab row titled from TAB_NAMES. Each page is given to TabFragmentAdapter as
  * a class with empty arguments. setViewPagerCurrentItem may be called before or after
  * onViewCreated. Before it, the position is stored in mDefaultSelectPosition, which onViewCreated
- * then applies to both the tab row and the pager.
+ * then applies to both the tab row and the pager. The position also follows later swipes and
+ * calls, is kept while the view is destroyed, and is saved with the fragment's instance state, so
+ * a rebuilt view or a recreated fragment opens on the page last shown or last asked for.
  */
 package com.qihoo.wargame.uimodule.main.wiki;
 
@@ -31,14 +33,21 @@
      * setViewPagerCurrentItem.
      */
     private static final String[] TAB_NAMES = {"坦克", "战舰"};
+    private static final String KEY_SELECT_POSITION = "main_third_select_position";
     private GameCommonTabLayout3 mTabLayout;
     private ViewPager mViewPager;
     private final List<TabFragmentAdapter.PageInfo2> mFragList = new ArrayList<>();
     private TabFragmentAdapter mPagerAdapter;
     /**
-     * Starting page; setViewPagerCurrentItem may set it before the view exists.
+     * The page last shown or last asked for; onViewCreated opens on it. Kept in step with the
+     * pager and with setViewPagerCurrentItem, whether or not the view exists.
      */
     private int mDefaultSelectPosition = 0;
+    /**
+     * True when setViewPagerCurrentItem was called while there was no view; such a request wins
+     * over a position restored from saved state.
+     */
+    private boolean mPositionRequested = false;
 
     @Override
     public int getContentLayout() {
@@ -49,6 +58,11 @@
     public void onViewCreated(Bundle savedInstanceState, View contentView) {
         mTabLayout = contentView.findViewById(R.id.main_third_tab_layout);
         mViewPager = contentView.findViewById(R.id.main_third_view_pager);
+        if (savedInstanceState != null && !mPositionRequested) {
+            mDefaultSelectPosition = normalizePosition(
+                    savedInstanceState.getInt(KEY_SELECT_POSITION, mDefaultSelectPosition));
+        }
+        mPositionRequested = false;
         // Cleared first, so a recreated view does not add the two pages a second time.
         mFragList.clear();
         Class[] pages = {MainTankListFragment.class, MainShipListFragment.class};
@@ -73,22 +87,51 @@
         // the page shown.
         mTabLayout.setDefaultSelected(mDefaultSelectPosition);
         mViewPager.setCurrentItem(mDefaultSelectPosition);
+        // Swipes and later switches are recorded, so a rebuilt view opens on the same page.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mDefaultSelectPosition = position;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_POSITION, mDefaultSelectPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The widgets belong to the destroyed view; requests until the next onViewCreated are
+        // only stored.
+        mViewPager = null;
+        mTabLayout = null;
+        mPagerAdapter = null;
     }
 
     /**
-     * 0 shows the tank list, 1 the ship list. Before the pager exists the position is kept for
-     * onViewCreated; an out-of-range position shows the tank list.
+     * 0 shows the tank list, 1 the ship list. The position is always remembered; while there is
+     * no view it is applied by the next onViewCreated. An out-of-range position shows the tank
+     * list.
      */
     public void setViewPagerCurrentItem(int position) {
-        if (position < 0 || position >= TAB_NAMES.length) {
-            position = 0;
-        }
-        // After onViewCreated the pager is switched directly, and mDefaultSelectPosition keeps its
-        // earlier value.
+        position = normalizePosition(position);
+        mDefaultSelectPosition = position;
+        // While the view exists the pager is switched directly.
         if (mViewPager != null) {
             mViewPager.setCurrentItem(position);
         } else {
-            mDefaultSelectPosition = position;
+            mPositionRequested = true;
         }
     }
+
+    private static int normalizePosition(int position) {
+        if (position < 0 || position >= TAB_NAMES.length) {
+            return 0;
+        }
+        return position;
+    }
 }
